The expiry text on a trip only makes sense while the booking deadline is still ahead. Once bookingExpiresOn has passed, the trip still gets the "expires in" label with a countdown, and if the countdown cannot be worked out the label is left with nothing after it. In the last minute the minutes have no unit.

A passed deadline should read as expired for on-hold trips and give no expiry text for other trips. A deadline that cannot be evaluated should give no expiry text and never disturb the mapping. Expiry wording supplied by the server must stay as it is.

The expiry text is chosen today by a nested expression inside the trip mapping. A non-empty holdBookingExpiryText wins and follows the expiry label. Otherwise a non-empty bookingExpiresOn gives the expires-in label, a space and whatever bookingExpiryRemainingTime returns. Only when both are empty does isOnHold matter: on-hold trips get the expired label and all others get an empty string.

The flaw is in the middle case. The expression only asks whether bookingExpiresOn has content, not whether the moment it names is still ahead. The expires-in label is attached before anything is known about the countdown, so a passed deadline and an unusable one both keep a label that promises remaining time. The expired label exists, but a trip that actually has a deadline can never reach it.

Take an on-hold trip with no holdBookingExpiryText and bookingExpiresOn set to "2024-03-10 09:00:00", mapped two hours after that moment. The present lines return the expires-in label, a space and the output of getTimeIntervalGMTInDaysHrsMins for a deadline in the past. The interval is probably negative, so hoursLeft is not above 0 and minLeft is not within 1..60, which means the formatter gets an empty hours suffix and a null minutes suffix. With the new lines the interval is not above zero, and the same trip gets just the expired label.

The second weakness is failure. getRemainingTime catches every exception, logs it and returns an empty string, but by then the caller has already committed to the label. If bookingExpiresOn holds something like "soon" and the interval calculation throws, the result is the expires-in label followed by a single space. I want an empty string there, because a deadline we cannot read tells the user nothing.

The conversion by parseServerDateToPSSDate is also exposed, since bookingExpiryRemainingTime calls it outside the try block in getRemainingTime. If it throws, the exception leaves the mapping of that trip, and it probably costs far more than one expiry line. Moving the conversion inside the same try block confines the damage to the expiry text of the trip concerned, and the exception is still logged through Timber.

The third gap is the last minute before the deadline. With 0 hours and 0 minutes left, the minutes slot is never filled, so the formatter receives null for it. What the formatter does with null has to be checked, but a missing unit cannot be what anyone wants. Zero takes the plural in ordinary wording, so I test for exactly one minute and use the plural suffix for everything else. With thirty seconds left, the minutes slot goes from null to the translated plural, while 45 minutes still gives the plural and 1 minute still gives the singular.

That also removes the upper bound of 60 from the minutes branch. The branch is only reached when hoursLeft is not above 0, so a larger value should not occur there, and if it did, the plural would be a better answer than null. Negative values no longer matter, because a deadline that is not ahead is turned away before the suffixes are requested.

I considered keeping the nested expression and adding one more condition for a passed deadline. That would mean computing the interval in the mapper, then converting and measuring the date again in the helper, with failure handling needed in both places. The label and the countdown belong to one decision, so I prefer one function that returns the finished text. The mapper then only passes bookedTrip.bookingInfo and isOnHold.

I split the work in two. getBookingExpiryText holds the precedence: server wording first, then the deadline, then the case with neither. getDeadlineText handles a non-empty bookingExpiresOn and returns the complete text, including its label. The choice between the expired label and an empty string is needed by both functions, so it sits in the small getPassedExpiryText. This way a passed deadline and a missing one read the same for the same kind of trip.

A trip that is not on hold needs a deliberate choice. Today it gets the expires-in label whenever bookingExpiresOn is filled, even for a past date. Calling such a trip expired would be wrong, because isOnHold is false both for a trip with no notification and for one whose check-in is open. It therefore gets an empty string once the deadline has passed, which is what it already gets when there is no deadline. While the deadline is still ahead it keeps its countdown as before.

I also keep failure separate from expiry. It would be tempting to send every unusable result to the expired label, but telling someone that a held booking has lapsed because a date could not be parsed is worse than saying nothing. An empty converted date, an empty countdown and an exception all therefore give an empty string, whatever isOnHold says.

The comparison relies on getTimeIntervalFromGMT being positive for a moment in the future. The present code already depends on that, since it derives hoursLeft and minLeft from the interval and treats positive values as time remaining. I compare with zero only, so the unit does not matter, and an interval of exactly zero counts as passed. One point still has to be checked: if that helper answers zero for unreadable input instead of throwing, an on-hold trip would read as expired.

Some smaller things follow. StringUtils is no longer needed once the two emptiness checks use Kotlin's own functions, so its import goes. The opening comment says the expiry text is set from the notification type, which describes the decision poorly, and the worked cases above the suffix selection mention a null slot that no longer arises, so both need new wording. The constructor is untouched, so the Java provider that builds LoadTripListUseCaseImpl with its four arguments needs no attention.

Tests should pin down the text for each combination. An on-hold trip with a past bookingExpiresOn gives exactly the expired label, and a trip not on hold gives an empty string for the same date. A future deadline gives the expires-in label, a space and a non-empty countdown for both kinds. An unreadable deadline gives an empty string while the trip itself is still mapped. A filled holdBookingExpiryText wins even when bookingExpiresOn is in the past. The current time is read inside DateUtils, so the dates should lie well away from now, and the last-minute case needs a deadline built relative to the clock.

@@ -3,7 +3,9 @@
  * each emission to a list; on any error the stream completes without emitting instead of failing.
  * For each booked trip the mapper works out the name, path, date range, image URL and
  * offline-adjusted check-in eligibility. It then picks a notification type from eligibility and
- * booking info, and from that type it sets the on-hold flag, banner text and expiry text.
+ * booking info, and from that type it sets the on-hold flag and banner text. The expiry text is the
+ * server's own wording if there is any, otherwise a countdown while the booking deadline is ahead,
+ * and the expired label for on-hold trips once it has passed.
  * User-facing strings come from the translation provider by key.
  */
 package com.dalrobex.newmytrips.tripslist.usecase
@@ -22,7 +24,6 @@
 import com.dalrobex.newmytrips.utils.DateUtils
 import com.dalrobex.newmytrips.utils.UiUtils
 import io.reactivex.Flowable
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import java.util.Date
 
@@ -74,25 +75,7 @@
             // fare lock booking or hold booking
             val isOnHold = notificationType == 1
                     || notificationType == 2
-            // Expiry text precedence: a non-empty holdBookingExpiryText gives the expiry label
-            // plus that text. Otherwise a non-empty bookingExpiresOn gives the expires-in label
-            // plus a countdown. Otherwise on-hold trips get the expired label and all other trips
-            // an empty string.
-            val bookingExpiryRemainingTime = if (bookedTrip.bookingInfo?.holdBookingExpiryText.isNullOrEmpty()) {
-                if (bookedTrip.bookingInfo?.bookingExpiresOn.isNullOrEmpty()) {
-                    if (isOnHold) {
-                        translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expired")
-                    } else {
-                        ""
-                    }
-                } else {
-                    // If the countdown comes back empty, because getRemainingTime catches any
-                    // failure, the result is the label followed by a single space.
-                    translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expiresin") + " " + bookingExpiryRemainingTime(bookedTrip)
-                }
-            } else {
-                translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expiry") + " " + bookedTrip.bookingInfo?.holdBookingExpiryText
-            }
+            val bookingExpiryRemainingTime = getBookingExpiryText(bookedTrip.bookingInfo, isOnHold)
 
             val notificationText = getNotificationText(notificationType)
             val paxLastName = bookedTrip.pnrInfo.paxLastName
@@ -189,43 +172,66 @@
         return 3
     }
 
-    private fun bookingExpiryRemainingTime(bookedTrip: BookedTrip): String {
-
-        // A null bookingInfo or an empty bookingExpiresOn gives "".
-        if (bookedTrip.bookingInfo != null && StringUtils.isNotEmpty(bookedTrip.bookingInfo.bookingExpiresOn)) {
+    /**
+     * Expiry text precedence: a non-empty holdBookingExpiryText gives the expiry label plus that
+     * text. Otherwise a non-empty bookingExpiresOn is evaluated against the current time. With
+     * neither, the trip is treated like one whose deadline has passed.
+     */
+    private fun getBookingExpiryText(bookingInfo: BookingInfo?, isOnHold: Boolean): String {
+        val holdBookingExpiryText = bookingInfo?.holdBookingExpiryText.orEmpty()
+        if (holdBookingExpiryText.isNotEmpty()) {
+            return translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expiry") + " " + holdBookingExpiryText
+        }
+
+        val bookingExpiresOn = bookingInfo?.bookingExpiresOn.orEmpty()
+        if (bookingExpiresOn.isNotEmpty()) {
+            return getDeadlineText(bookingExpiresOn, isOnHold)
+        }
+        return getPassedExpiryText(isOnHold)
+    }
+
+    // Only on-hold trips can expire, so all other trips get an empty string.
+    private fun getPassedExpiryText(isOnHold: Boolean): String {
+        return if (isOnHold) {
+            translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expired")
+        } else {
+            ""
+        }
+    }
+
+    private fun getDeadlineText(bookingExpiresOn: String, isOnHold: Boolean): String {
+        // Any exception from parsing or interval maths is logged and swallowed, and the method
+        // returns "". An unreadable deadline is never reported as expired.
+        try {
             val bookingExpiry = DateUtils.parseServerDateToPSSDate(
-                bookedTrip.bookingInfo.bookingExpiresOn,
+                bookingExpiresOn,
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd\'T\'HH:mm:ss"
             )
-
-            return getRemainingTime(translationProvider, bookingExpiry)
-        }
-        return ""
-    }
-
-    private fun getRemainingTime(translationProvider: TranslationProvider, holdBookingExpiryTime: String): String {
-        var bookingExpiry = ""
-        val suffixes: Array<String?>
-        // Any exception from parsing or interval maths is logged and swallowed, and the method
-        // returns "".
-        try {
-            if (StringUtils.isNotEmpty(holdBookingExpiryTime)) {
-                val remainingTimeInMillis = DateUtils.getTimeIntervalFromGMT(holdBookingExpiryTime)
-
-                val hoursLeft = DateUtils.getRemainingHoursInTimeInterval(remainingTimeInMillis)
-                val minLeft = DateUtils.getRemainingMinutesInTimeInterval(remainingTimeInMillis)
-                // The suffixes depend on the hours and minutes left. The formatter below receives
-                // only the expiry string and these suffixes, not the computed interval.
-                suffixes = getHoursAndMinuteSufixes(translationProvider, hoursLeft, minLeft)
-
-                bookingExpiry = DateUtils.getTimeIntervalGMTInDaysHrsMins(holdBookingExpiryTime, suffixes[HOURS], suffixes[MINUTES])
+            if (bookingExpiry.isEmpty()) {
+                return ""
+            }
+
+            val remainingTimeInMillis = DateUtils.getTimeIntervalFromGMT(bookingExpiry)
+            if (remainingTimeInMillis <= 0) {
+                return getPassedExpiryText(isOnHold)
+            }
+
+            val hoursLeft = DateUtils.getRemainingHoursInTimeInterval(remainingTimeInMillis)
+            val minLeft = DateUtils.getRemainingMinutesInTimeInterval(remainingTimeInMillis)
+            // The suffixes depend on the hours and minutes left. The formatter below receives
+            // only the expiry string and these suffixes, not the computed interval.
+            val suffixes = getHoursAndMinuteSufixes(translationProvider, hoursLeft, minLeft)
+            val countdown = DateUtils.getTimeIntervalGMTInDaysHrsMins(bookingExpiry, suffixes[HOURS], suffixes[MINUTES])
+
+            // The label is added only when there is a countdown to follow it.
+            if (countdown.isNotEmpty()) {
+                return translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_expiresin") + " " + countdown
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
-        return bookingExpiry
-
+        return ""
     }
 
     private fun getHoursAndMinuteSufixes(translationProvider: TranslationProvider, hoursLeft: Int, minutesLeft: Int):
@@ -233,8 +239,8 @@
         val suffixes = arrayOfNulls<String>(2)
         // Worked cases: 2 hours left gives the plural hours suffix and "" for minutes. 1 hour
         // gives the singular. 0 hours and 45 minutes gives "" for hours and the plural minutes
-        // suffix, and 1 minute gives the singular. 0 minutes, or more than 60, leaves the minutes
-        // slot null.
+        // suffix, and 1 minute gives the singular. 0 minutes, the last minute before the deadline,
+        // gives the plural as well.
         if (hoursLeft > 0) {
             if (hoursLeft > 1) {
                 suffixes[HOURS] = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_hours")
@@ -244,12 +250,10 @@
             suffixes[MINUTES] = ""
         } else {
             suffixes[HOURS] = ""
-            if (minutesLeft in 1..60) {
-                if (minutesLeft > 1) {
-                    suffixes[MINUTES] = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_minutes")
-                } else {
-                    suffixes[MINUTES] = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_minute")
-                }
+            if (minutesLeft == 1) {
+                suffixes[MINUTES] = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_minute")
+            } else {
+                suffixes[MINUTES] = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_minutes")
             }
         }
 
